The tooling Renderer can take in descriptions, display names, icons, facets, attributes and render extensions, but offers no direct way to take one back out. Code that edits an existing renderer has to walk an iterator and delete through it, or rebuild the whole object. Each of the six kinds of child should have a removal counterpart to its add method. It should take the item, drop the first equal entry, keep the order of the rest, and report whether anything was removed. Removing from a kind that was never filled should simply report false. Existing add methods and getters must behave as they do now.

This class is the editable side of a renderer definition. Each kind of child sits in its own list, the add method appends to it, and a getter hands back an iterator over it. That is enough for reading a configuration in and writing it out, because both only need to fill the lists and walk them. It is not enough for editing, where a user may want to drop a facet or an attribute that is already there.

The gap is that the public methods for these children only go in one direction. A caller holding an Attribute it wants gone can only ask for the iterator, step through it, compare each element itself and call remove on the iterator. That works once a list exists, since the getters return an iterator of the live ArrayList, but it leaks how the class stores things and makes every caller repeat the same loop.

The need is concrete in this program. The unmarshaller fills facets, attributes and render extensions by calling the add methods, and the renderer wizard page reads the attributes into a list of elements and also calls addAttribute. If that page ever writes back to a renderer that already holds attributes, appending alone probably leaves both the old and the new entries in place. Whether it reaches that situation still has to be checked, but the model should offer the operation either way.

I want the smallest complete counterpart: one remove method for each of the six add methods, taking the same parameter type and returning a boolean. The boolean mirrors what List.remove already reports, so a caller can tell a real change from a no-op, which is useful when deciding whether a model needs saving. Covering all six matters, because a half-symmetric class would send people back to the iterator loop for the kinds that were left out.

I consider two other shapes. Returning the lists themselves would give removal for free, but it would also let callers insert objects of any type past the typed add methods, and it would mean changing getters that other files use. A setter that replaces a whole list would suit a page that writes everything back, yet it is clumsy for dropping a single entry and raises the question of whether the passed list is copied. Removing one item is the more basic operation, and the others can be built on it.

Matching goes through equals, because that is what List.remove does. For descriptions and display names, which are strings, this means a caller can pass any string with the same text. For Icon, Facet and Attribute it depends on whether those classes define equals. If they do not, which is probably the case, the match is by identity, so a caller should pass an object it got from the getter. The wording "equal to" in the comments is true in both cases.

Duplicates are allowed in these lists, and the comment on addRenderExtension says so outright. Removing only the first match respects that: one remove undoes one add, and the survivors keep their relative order. Take a renderer with the render extensions "a", "b" and "a". Today getRenderExtensions yields all three and nothing on the class drops one by value. With the new method, removing "a" returns true and the getter then yields "b" and "a". Removing "a" again returns true and leaves "b", and a third attempt returns false.

The other case to pin is a list that was never created. On a fresh Renderer the facets field is null and getFacets returns the iterator of the shared empty list. A call to removeFacet there has to return false without creating anything, so the field stays null and the getter goes on as before. Descriptions differ slightly, since getDescriptions allocates an empty list when there is none. Removal gives false whether or not that has happened, because an empty ArrayList also finds no match.

When the last entry goes, I leave the empty list in place rather than setting the field back to null. A getter over an empty ArrayList yields nothing, just like the shared empty iterator, so readers see no difference, and the next add reuses the list. There is also one overload to watch: List has both remove(Object) and remove(int). The parameter of removeRenderExtension is declared as Object, so the call always resolves to removal by value, even when someone passes a boxed Integer.

A live iterator is the one trap for callers. Calling a remove method in the middle of a walk over the same list can make the iterator fail with a ConcurrentModificationException, as an add in that position already can. Inside a loop the iterator's own remove remains the right tool. I say this in the class header, next to the description of the getters, and the comment above the private lists should now mention that the remove methods treat null as empty as well.

Tests should cover each kind with the same short script: remove on a fresh object gives false and the getter stays empty; add two, remove the first, and only the second remains; remove something absent gives false and changes nothing. Render extensions deserve the duplicate case above, and an Integer among the extensions would guard the overload choice. No existing signature changes, so the present callers compile and behave as they do now.

@@ -4,6 +4,10 @@
  * fixed type code of 15. Every getter except getDescriptions returns a shared empty iterator when
  * its list was never created; getDescriptions instead allocates an empty list and returns a
  * ListIterator over it.
+ *
+ * Each add method has a matching remove method that drops the first equal entry and keeps the order
+ * of the rest. The getters iterate over the live lists, so code that removes entries while walking
+ * one should use the remove method of that iterator instead.
  */
 package com.privavik.eclipse.jsf.facesmodel;
 
@@ -22,8 +26,8 @@
 	List displayName;
 	List icon;
 	/**
-	 * These lists stay null until their add method runs, and the matching getters treat null as
-	 * empty.
+	 * These lists stay null until their add method runs, and the matching getters and remove methods
+	 * treat null as empty.
 	 */
 	private List facets = null;
 	private List attributes = null;
@@ -33,6 +37,15 @@
 		if (description == null)
 			description = new ArrayList();
 		description.add(val);
+	}
+	/**
+	 * Removes the first description equal to the given text; later duplicates stay.
+	 * @return true if a description was removed
+	 */
+	public boolean removeDescription(String val) {
+		if (description == null)
+			return false;
+		return description.remove(val);
 	}
 	public ListIterator getDescriptions() {
 		if (description == null)
@@ -44,6 +57,15 @@
 			displayName = new ArrayList();
 		displayName.add(val);
 	}
+	/**
+	 * Removes the first display name equal to the given text; later duplicates stay.
+	 * @return true if a display name was removed
+	 */
+	public boolean removeDisplayName(String val) {
+		if (displayName == null)
+			return false;
+		return displayName.remove(val);
+	}
 	public Iterator getDisplayNames() {
 		if (displayName == null)
 			return Collections.EMPTY_LIST.iterator();
@@ -53,6 +75,15 @@
 		if (icon == null)
 			icon = new ArrayList();
 		icon.add(val);
+	}
+	/**
+	 * Removes the first icon equal to the given one; later duplicates stay.
+	 * @return true if an icon was removed
+	 */
+	public boolean removeIcon(Icon val) {
+		if (icon == null)
+			return false;
+		return icon.remove(val);
 	}
 	public Iterator getIcons() {
 		if (icon == null)
@@ -66,6 +97,16 @@
 		facets.add(val);
 	}
 
+	/**
+	 * Removes the first facet equal to the given one; later duplicates stay.
+	 * @return true if a facet was removed
+	 */
+	public boolean removeFacet(Facet val) {
+		if (facets == null)
+			return false;
+		return facets.remove(val);
+	}
+
 	public Iterator getFacets() {
 		if (facets == null)
 			return Collections.EMPTY_LIST.iterator();
@@ -76,6 +117,15 @@
 		if (attributes == null)
 			attributes = new ArrayList();
 		attributes.add(val);
+	}
+	/**
+	 * Removes the first attribute equal to the given one; later duplicates stay.
+	 * @return true if an attribute was removed
+	 */
+	public boolean removeAttribute(Attribute val) {
+		if (attributes == null)
+			return false;
+		return attributes.remove(val);
 	}
 	public Iterator getAttributes() {
 		if (attributes == null)
@@ -90,6 +140,15 @@
 			renderExtensions = new ArrayList();
 		renderExtensions.add(extension);
 	}
+	/**
+	 * Removes the first extension equal to the given object; later duplicates stay.
+	 * @return true if an extension was removed
+	 */
+	public boolean removeRenderExtension(Object extension) {
+		if (renderExtensions == null)
+			return false;
+		return renderExtensions.remove(extension);
+	}
 	public Iterator getRenderExtensions() {
 		if (renderExtensions == null)
 			return Collections.EMPTY_LIST.iterator();
